The log upload loop can repeat itself or die. If a send is triggered while an earlier upload is still unanswered, a second request goes out, possibly for the same stored log. A log whose row cannot be deleted after it was accepted or given up on is uploaded again. A request that throws while being started ends the loop.

Within one instance, only one upload should run at a time, a finished log should not go up again, and a failed start should lead to a delayed retry. An upload unanswered for several minutes must not block sending for good.

The loop is meant to be sequential, but nothing in it enforces that. `send` logs its message, refills `queue` from `selectLogs` when it is empty and passes the first item to `callSending`. It never asks whether the previous request has been answered. The item leaves the list when its request starts, so the in-memory state holds no trace of an upload that is still on its way, while the stored row stays until the response arrives.

Take one stored row, a, with `send` running twice before the server answers. The first run loads [a], posts a and leaves the list empty. The second run finds an empty list, reads the table again, gets a because its row is still there, and posts it a second time. With rows a and b the second run posts b alongside a, which is milder but still two requests at once. Both responses then call `start`, so the pacing is no longer driven by a single answer.

This can happen through ordinary use. `BackgroundController` keeps a `SendingLog` in a field and calls `start` on it, and a test calls `send` directly. How often the controller calls `start` on the same instance still has to be checked, but the class should be safe under repeated calls either way.

I fix this by remembering the running upload in `current`, set at the top of `callSending` before the request is posted. `send` returns early while `current` is set. In the example, the second run now logs that an upload is still running and leaves the list and the table alone, and the answer to a schedules the next send. Setting the field before the post matters because a handler may be answered synchronously, in which case the callback has already cleared the field by the time `post` returns.

I considered leaving the item in `queue` until its response, which would also prevent the early refill. It would not stop a second run from posting that same first item again, so a marker would be needed anyway. The check belongs in `send` and not in `start`, because `send` can be called directly and `start` is what the callbacks use to continue.

A marker like this has one danger: if an answer never comes, the loop is blocked for good, whereas today a later `start` would revive it. So the marker expires. `UPLOAD_LIMIT` is five minutes, measured with `System.nanoTime`, which does not jump when the user changes the clock. That is probably far beyond the HTTP client's own timeouts, so a healthy request should never reach it. Nothing wakes the loop at the limit; the next `send` after it is simply allowed through.

Expiry means an answer can arrive after another upload has taken over. `endUpload` handles this by comparing the answered item with `current` by reference: it clears the field and returns true only for the running upload. A late success still deletes its row, since the server has the log, but it neither resets the timer nor schedules anything, because the newer upload will do that. A late failure follows the same rule. If the table was reloaded in the meantime, the overdue log can still go up twice, and I accept that as the price of recovery.

The second source of repeats is deletion. `remove` logs an error when `deleteLog` returns false and swallows any exception, and then the loop goes on as if the row were gone. With a single row a that is uploaded fine but cannot be deleted, the next refill loads a again, posts it, succeeds, fails to delete it, and so on without end. The same applies to a row that `needRemoveItemFromQueue` has marked for removal.

So `remove` now records the row in `undeleted` before it tries the deletion and takes it out once `deleteLog` returns true. A refill passes through `dropUndeleted`, which retries the deletion for remembered rows and keeps them out of the list. In the same example a is uploaded once; the next refill tries to delete it again and yields an empty list, so the loop stops as it does for an empty table. Rows kept after an ordinary failure never enter the set and come back at the next refill as before.

The key in `undeleted` combines id, action and data instead of the id alone. `deleteLog` may return false because the row is already gone, and the database could later hand the same id to a new log. Matching on the id only would then delete a log that was never sent. The set lives in memory, so after a process restart an undeleted row can be uploaded once more. Persisting that would mean changing the stored format, which is too much for this problem.

The third gap is the catch in `callSending`. If building the action or calling `post` throws, the exception is logged and no callback follows, so nothing schedules another send even though other logs may be waiting. The catch now ends the upload, calls `incrementTimer` and then `start`. The longer delay is deliberate, because a row that always throws would otherwise be retried at full pace. Going through `endUpload` also prevents double scheduling when a synchronous callback has already finished the upload. An exception while reading the table is a separate case and still ends the loop.

Cancellation needs its own small hook. A cancelled request reaches neither `onSuccess` nor `onFailure`, so `onCancel` releases `current` at once instead of leaving it to expire. I do not schedule a new send there: today a cancelled request leads to none, and whoever cancels probably wants the traffic to stop. A later `start` picks the row up again.

The tests should capture the response handler and count posts. Two calls to `send` without an answer must give one post, and answering it must allow the next. A success with `deleteLog` returning false must not lead to a second post of that row, while a row with the same id but different data must still go out. A `post` that throws must leave a delayed send scheduled. No locking is needed as long as callbacks arrive on the thread that runs `send`, which is probably so since the handler is created there.

@@ -2,8 +2,10 @@
  * Uploads stored log requests one at a time through RendatixRestClient, each after the base
  * class's TIMER delay. An in-memory list is refilled from DBLog only once it is empty. Each send
  * takes the first item and drops it from the list, whether or not the upload later succeeds. The
- * stored row is deleted on success, or on failure when needRemoveItemFromQueue says so, and the
- * next send is scheduled only from the response callbacks.
+ * stored row is deleted on success, or on failure when needRemoveItemFromQueue says so; a row that
+ * cannot be deleted then is remembered and not uploaded again by this instance. Only one upload
+ * runs at a time: a send during an upload does nothing until UPLOAD_LIMIT has passed. The next send
+ * is scheduled from the response callbacks, or when a request cannot be started.
  */
 package com.rendatix.driverapp.legacy.background;
 
@@ -20,14 +22,23 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SendingLog extends BaseBackgroundSending {
 
     private final String TAG = SendingLog.class.getSimpleName();
+    // Nanoseconds (five minutes) after which an unanswered upload no longer holds back a new send.
+    private static final long UPLOAD_LIMIT = 5 * 60 * 1000000000L;
     private List<RequestData> queue = new ArrayList<>();
+    // The upload waiting for its response, or null, and the System.nanoTime of its start.
+    private RequestData current;
+    private long currentSince;
+    // Keys of the rows that are done with but are still stored because deleting them failed.
+    private final Set<String> undeleted = new HashSet<>();
 
     public SendingLog(Context context) {
         super(context);
@@ -53,12 +64,17 @@
     public void send() {
         try {
             Log.i(TAG, "SEND LOG");
+            if (isUploading()) {
+                // The answer to the running upload schedules the next send.
+                Log.i(TAG, "Log upload still running");
+                return;
+            }
             // Refilling only when the list is drained means a row kept after a failure comes back
             // at the next refill. For example, rows a, b, c load as [a, b, c]; if a fails and is
             // kept, b and c are sent before a is loaded again.
             if (queue == null || queue.size() == 0) {
                 final DBLog db = new DBLog(getContext());
-                queue = db.selectLogs();
+                queue = dropUndeleted(db.selectLogs());
             }
             if (queue != null && queue.size() > 0) {
                 callSending(queue.get(0));
@@ -75,6 +91,9 @@
     }
 
     private void callSending(final RequestData logg) {
+        // Set before the post, since the response may arrive before post returns.
+        current = logg;
+        currentSince = System.nanoTime();
         try {
             // The URL is the url_log string resource formatted with the item's action, and the
             // stored data is posted as the body.
@@ -86,35 +105,93 @@
                     Log.i(TAG, "Log sent - id " + logg.getId());
                     Log.i(TAG, "Log sent - data " + logg.getData());
                     remove(logg);
-                    // initTimer is called before start, so the next post uses whatever TIMER value
-                    // initTimer leaves.
-                    initTimer();
-                    start();
+                    if (endUpload(logg)) {
+                        // initTimer is called before start, so the next post uses whatever TIMER
+                        // value initTimer leaves.
+                        initTimer();
+                        start();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     Log.i(TAG, "callSendLog onFailure code " + statusCode);
                     // The two checks are independent: a status may delete the row, call
-                    // incrementTimer, both or neither, and start is called in every case.
+                    // incrementTimer, both or neither. A late answer to an upload that has been
+                    // replaced may only delete its row.
                     if (needRemoveItemFromQueue(statusCode)) {
                         remove(logg);
                     }
+                    if (!endUpload(logg)) {
+                        return;
+                    }
                     if (needIncrementTimer(statusCode)) {
                         incrementTimer();
                     }
                     start();
+                }
+
+                @Override
+                public void onCancel() {
+                    // The row stays stored and goes out after start is called again.
+                    endUpload(logg);
                 }
             });
         } catch (Exception e) {
             Timber.e(e);
-        }
+            // No callback follows a request that could not be started, so go on from here.
+            if (endUpload(logg)) {
+                incrementTimer();
+                start();
+            }
+        }
+    }
+
+    private boolean isUploading() {
+        return current != null && System.nanoTime() - currentSince < UPLOAD_LIMIT;
+    }
+
+    /**
+     * Returns false when logg is not the running upload any more, because it has already ended or
+     * a later one replaced it after UPLOAD_LIMIT.
+     */
+    private boolean endUpload(RequestData logg) {
+        if (current != logg) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * Leaves out the rows that are done with and tries again to delete them.
+     */
+    private List<RequestData> dropUndeleted(List<RequestData> logs) {
+        if (logs == null || undeleted.isEmpty()) {
+            return logs;
+        }
+        List<RequestData> pending = new ArrayList<>();
+        for (RequestData logg : logs) {
+            if (undeleted.contains(rowKey(logg))) {
+                remove(logg);
+            } else {
+                pending.add(logg);
+            }
+        }
+        return pending;
+    }
+
+    // The content is part of the key because the id of a deleted row may be given to a new log.
+    private String rowKey(RequestData logg) {
+        return logg.getId() + ":" + logg.getAction() + ":" + logg.getData();
     }
 
     private void remove(RequestData logg) {
+        undeleted.add(rowKey(logg));
         try {
             final DBLog db = new DBLog(getContext());
             if (db.deleteLog(logg.getId())) {
+                undeleted.remove(rowKey(logg));
                 Log.i(TAG, "Remove data base log - Ok | id " + logg.getId());
             } else {
                 Log.d(TAG, "Remove data base log - Error | id " + logg.getId());
